When a history record is encoded as a definition rather than as data, each child must lose its value or ref href. That rule is repeated separately for the timestamp, the trend value, the plain string value and the audit children, inside one long method that also decides what each record class contributes. A child added without the check would put a sample record's data into the definition. Please restructure the encoding so that each record class has its own clearly separated part and value clearing is decided in one place. The encoded output must stay exactly as it is now.

The encoder does two jobs at once. It picks the children a record contributes, depending on whether the record is a BTrendRecord, a BAuditRecord or something else, and it applies contract mode, where the structure is written without the sample data. The first job is a plain three-way choice. The second is a rule that should hold for every child whatever the record is, yet today it is applied by hand wherever a child is written.

Counting the places makes the weakness plain. The timestamp clears its value under isContract, the trend value does the same in its own branch, and the fallback string asks out.isContract() again instead of using the local. The audit helpers take a boolean named contract, so all five audit calls pass isContract along just to reach a check inside the helper. One rule therefore has three spellings: a local, a parameter and a direct call on the encoder.

Nothing is wrong in the output today, because every child does have its check. The risk lies in the next child somebody adds. Copying the initStr and write calls and forgetting the line between them gives something that compiles, works for ordinary rows, and puts a real value into a record definition. Only someone reading the definition closely would notice.

I want value clearing to belong to the act of writing a value child. A small private method, writeRecordVal, takes the prepared Obj and the encoder, clears the value if the encoder is in contract mode, and writes the element. The timestamp, the trend value and every string child then go through it. A new value child gets the right behaviour by using the same method, and nobody has to remember a flag.

The ref is the one child that differs. For targetSlot it is the href that has to go, not the value, so folding it into writeRecordVal would mean either clearing both on every child or adding a switch. Clearing the href everywhere is not obviously harmless, since encodeSimple prepares the trend Obj and I would have to check what it sets there. I keep the ref in writeAuditRecordRef with its own check and have it ask the encoder directly, so the contract parameter goes away there as well.

With clearing out of the way, the branches can shrink to one call each. The trend branch hands over to writeTrendRecordParts, the audit branch to writeAuditRecordParts, and the fallback is a single writeRecordStr call. The string helper loses its audit name because the fallback now uses it too, and a generic record writing its value through something called writeAuditRecordPart would mislead. All of these methods are private, so the renaming stays inside the class.

I considered going further and giving each record class its own encoder object, or a lookup from type to writer. The choice here is between three cases, and the instanceof chain says that clearly. I also considered keeping the isContract local and passing it to every new method, but that retains the very thing that makes the rule easy to miss: each signature carries a flag that the encoder already holds.

Asking the encoder at each child instead of once is the only difference in how the flag is obtained. It matters only if the answer can change between the opening element and the last child. The fallback branch already asks a second time after the timestamp is written, so the present code relies on a stable answer too. I expect isContract to be a plain getter, though its implementation is worth a quick look. The cost of a few extra calls per record should be negligible.

Take a trend record whose value property holds 72.5. Under the present code an ordinary encode writes the timestamp and then a child named value carrying 72.5, while in contract mode setVal(null) runs on both before each is written. Under the new code the same Obj is prepared by the same encodeSimple call and named value, then passed to writeRecordVal, which writes 72.5 in the first case and a cleared value in the second.

Take an audit record with target "/a/b", slot "out", old value "1.0", value "2.0" and user "operator". Today it gives operation, then targetSlot with href "/obix/config/a/b/out", then oldValue "1.0", value "2.0" and userName "operator". The new method makes the same five writes in the same order with the same names and strings. In contract mode the four strings lose their values and the ref loses its href, exactly as now. An empty slot name still gives an href ending in a slash; I leave that alone, because changing a ref that clients receive is a separate decision.

A few details need care. The trend method has to declare throws Exception, because the surrounding method may be relying on that for encodeSimple. The reset before encodeSimple must stay, since the same Obj has just carried the timestamp. The name must still be set after encodeSimple, as it is today, in case that call touches it. BTrendRecord must still be tested before BAuditRecord, and the closing obj.reset().endElem(out) stays with the method that opens the element, so no part writer is responsible for ending the record.

Tests should pin the output rather than the new structure. One record of each of the three kinds, encoded once normally and once in contract mode, gives six documents to compare with what the present code produces. The ordinary ones should check child names, order and values, including the audit href above. The contract ones should check that the same children appear and that no sample value or href survives. The contract audit case is the most useful of these, because it covers both the value rule and the ref rule in one document.

@@ -55,38 +55,19 @@
     if (out.getEncodeIs()) obj.setIs("obix:HistoryRecord");
     obj.write(out, true);
     obj.initAbstime("timestamp", BAbsTime.make(rec.getTimestamp(), tz));
-
-    boolean isContract = out.isContract();
-    if (isContract) obj.setVal(null);
-    obj.write(out, false);
+    writeRecordVal(obj, out);
 
     if (rec instanceof BTrendRecord)
     {
-      BTrendRecord trec = (BTrendRecord)rec;
-      // The value slot is named by the record itself and encoded as a simple value, so its obix
-      // element type follows the value's type.
-      BSimple val = trec.get(trec.getValueProperty()).asSimple();
-      ObixUtils.encodeSimple(out, obj.reset(), val, target);
-      obj.setName("value");
-      if (isContract) obj.setVal(null);
-      obj.write(out, false);
+      writeTrendRecordParts(obj, out, (BTrendRecord)rec, target);
     }
     else if(rec instanceof BAuditRecord)
     {
-      BAuditRecord arec = (BAuditRecord)rec;
-      writeAuditRecordPart(obj, out, "operation", arec.getOperation(), isContract);
-      // The ref is built from the audit target and slot name. For example, target "/a/b" and slot
-      // "out" give href "/obix/config/a/b/out".
-      writeAuditRecordRef(obj, out, "targetSlot", arec.getTarget() + "/" + arec.getSlotName(), isContract);
-      writeAuditRecordPart(obj, out, "oldValue", arec.getOldValue(), isContract);
-      writeAuditRecordPart(obj, out, "value", arec.getValue(), isContract);
-      writeAuditRecordPart(obj, out, "userName", arec.getUserName(), isContract);
+      writeAuditRecordParts(obj, out, (BAuditRecord)rec);
     }
     else
     {
-      obj.initStr("value", rec.toString(target));
-      if (out.isContract()) obj.setVal(null);
-      obj.write(out, false);
+      writeRecordStr(obj, out, "value", rec.toString(target));
     }
 
     obj.reset().endElem(out);
@@ -94,19 +75,49 @@
     return false;
   }
 
-  private void writeAuditRecordRef(Obj obj, ObixEncoder out, String name, String val, boolean contract)
+  // Writes the single "value" child of a trend record. The value slot is named by the record itself
+  // and encoded as a simple value, so its obix element type follows the value's type.
+  private void writeTrendRecordParts(Obj obj, ObixEncoder out, BTrendRecord rec, OrdTarget target)
+    throws Exception
+  {
+    BSimple val = rec.get(rec.getValueProperty()).asSimple();
+    ObixUtils.encodeSimple(out, obj.reset(), val, target);
+    obj.setName("value");
+    writeRecordVal(obj, out);
+  }
+
+  // Writes the children of an audit record: four strings and the ref to the audited slot.
+  private void writeAuditRecordParts(Obj obj, ObixEncoder out, BAuditRecord rec)
+  {
+    writeRecordStr(obj, out, "operation", rec.getOperation());
+    // The ref is built from the audit target and slot name. For example, target "/a/b" and slot
+    // "out" give href "/obix/config/a/b/out".
+    writeAuditRecordRef(obj, out, "targetSlot", rec.getTarget() + "/" + rec.getSlotName());
+    writeRecordStr(obj, out, "oldValue", rec.getOldValue());
+    writeRecordStr(obj, out, "value", rec.getValue());
+    writeRecordStr(obj, out, "userName", rec.getUserName());
+  }
+
+  private void writeAuditRecordRef(Obj obj, ObixEncoder out, String name, String val)
   {
     obj.initRef(name, "/obix/config" + val);
     // In contract mode the href is dropped, so the definition shows a ref without pointing at a
     // specific slot.
-    if (contract) obj.setHref(null);
+    if (out.isContract()) obj.setHref(null);
     obj.write(out, false);
   }
 
-  private void writeAuditRecordPart(Obj obj, ObixEncoder  out, String name, String val, boolean contract)
+  private void writeRecordStr(Obj obj, ObixEncoder out, String name, String val)
   {
     obj.initStr(name, val);
-    if (contract) obj.setVal(null);
+    writeRecordVal(obj, out);
+  }
+
+  // Writes a prepared value child. Every child that carries a value goes through here, so that in
+  // contract mode the definition never shows the value of the sample record.
+  private void writeRecordVal(Obj obj, ObixEncoder out)
+  {
+    if (out.isContract()) obj.setVal(null);
     obj.write(out, false);
   }
 
